A call record already has ready-made display text for its price and tariff, but its duration is only a bare number of seconds. Every screen that lists DID calls has to turn that number into something readable on its own, and will probably do it differently each time. The record should offer the duration in two display forms: a clock reading such as "1:05" or "1:02:05", and a spelled-out form using unit labels the caller supplies, such as "1h 2m 5s". A negative duration should display as zero. Existing getters and the parcel format must not change.

The record keeps its duration in mDuration. The constructor fills it with Integer.parseInt(duration), and getDuration returns it unchanged. Apart from writeToParcel, which writes it out as text, nothing else in the class looks at it. Price and tariff are handled differently. getFormattedPrice and getFormattedTariff turn the raw floats into display text, with a dollar form for USD and a named-currency form otherwise. So the class already owns the job of presenting its money values, while duration is left to every caller. The list adapter probably shows a call's length next to its number and place, so that rendering is done outside this class today. The gap is in this file: of its three displayable numbers, only duration has no formatter.

The value is almost certainly a count of seconds, since a record built in the tests carries a duration of 61. I will state that assumption in the constructor comment next to the parse, so that the new methods are not read as guesses. The parse also accepts negative text without complaint. A "-5" from the server is stored as -5 and getDuration returns -5. I do not want to change that. getDuration's result and the constructor's exceptions must stay exactly as they are. The new formatters, though, should never print "-1:-05" or something similar. I will add a small private helper, nonNegativeDuration, that returns mDuration when it is above zero and 0 otherwise. Both formatters read the duration through it.

I want two forms, because a call list and a detail view usually need different things. The first is a clock reading, getFormattedDuration with no arguments. Under an hour it gives minutes and two-digit seconds. From an hour on it gives hours, two-digit minutes and two-digit seconds. This matches what a phone's call log shows, and the minute field grows freely while hours are zero. The second form takes three unit suffixes from the caller: getFormattedDuration(hourSuffix, minuteSuffix, secondSuffix). This follows the pattern getFormattedTariff already sets, where the caller passes its "/min" text and the class appends it. The labels stay in the caller's resources and this library class stays free of language-specific words.

I considered a single method with a boolean to pick the style. Two overloads read better at the call site. The spelled form needs its three labels anyway, so their presence is what tells the two forms apart. I also considered returning separate hours, minutes and seconds through getters and letting callers assemble them. That would push the same assembly code back into every screen, which is the problem I am trying to remove.

For the arithmetic I will add two private constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 60 times that, next to the fields. Hours come from total divided by SECONDS_PER_HOUR. Minutes are the remainder modulo an hour, divided by SECONDS_PER_MINUTE. Seconds are the total modulo a minute. With the total clamped to zero or more, all three parts are non-negative. Even Integer.MAX_VALUE only gives 596523 hours, so nothing overflows.

Worked examples for the clock form: 65 seconds gives 0 hours, 1 minute and 5 seconds, so the text is "1:05". 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A value of 0 gives "0:00". A value of -5 clamps to 0 and also gives "0:00". The test record's 61 gives "1:01". Today, all of these are only available as the plain integers 65, 3725, 0, -5 and 61 from getDuration. getDuration still returns exactly those integers afterwards.

For the spelled form, parts that are zero are skipped and the remaining parts are separated by one space. With "h", "m" and "s", 3725 gives "1h 2m 5s", 120 gives "2m" and 3605 gives "1h 5s". Skipping zero parts keeps short calls short: a 45-second call reads "45s", not "0h 0m 45s". The one case to take care of is a zero or clamped duration, where every part is skipped. Then I append "0" and the seconds suffix, so the result is "0s" and never an empty string. An empty string would look like missing data in a list row.

Null suffixes become empty strings, the same way getFormattedTariff treats a null durationStr. Called with nulls, 3725 gives "1 2 5". That is not pretty, but it is defined and does not throw. The suffix is appended directly after the number, so a caller who wants "1 h" passes " h". This is the same convention as the tariff suffix, which the existing javadoc example "$0.0200/min" shows.

The part-joining logic goes into a private static helper, appendDurationPart. It takes the StringBuilder, the value and the suffix. It does nothing for a zero value, adds a space if something is already in the builder, and then appends the number and suffix. It is static because it uses no instance state. It sits next to nonNegativeDuration, just before describeContents, so the Parcelable methods stay together at the end of the class.

On locale: the clock form uses String.format with %d and %02d and no explicit Locale. That matches getFormattedPrice and getFormattedTariff, which also format in the default locale. Duration and price will therefore render their digits the same way on a given device. The spelled form builds its text with StringBuilder.append, which always writes ASCII digits. That difference only matters in locales with non-ASCII digits, and the ASCII output is not wrong there. Using String.format for the spelled parts would make it slower and would render its digits in the default locale.

Nothing about parceling changes. writeToParcel still writes Integer.toString(mDuration) in the same position, and createFromParcel still rebuilds through the same constructor. The formatted strings are computed on demand and never stored. A record that crosses a parcel boundary therefore formats identically on both sides, because both formats depend only on mDuration. The file header describes the formatting methods as being about currency, so I will extend it with a sentence about the duration formats. I will also add to the constructor comment the fact that negatives are kept but display as zero, so the clamp does not surprise anyone reading getDuration.

No caller has to change. The adapter, the fragment, the API callback and the parser keep using the same constructor and getters. The overloads are purely additive, and the new constants and helpers are private. The test that checks getDuration returns 61 keeps passing.

A test should pin down the boundaries. 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". Those four catch any slip between the hour and minute thresholds and the zero padding. For the spelled form, the test should check 0 giving "0s", a negative value giving "0s", 3605 giving "1h 5s" with the minute part skipped, and null suffixes giving bare numbers. One more case should parcel a record with a duration such as 3725, read it back, and confirm both formats survive the round trip unchanged.

@@ -4,7 +4,9 @@
  * as a Parcelable. The constructor takes all nineteen values as text and parses duration, cause
  * and rating as ints and price and tariff as floats. writeToParcel turns these back into text in
  * the same order, so createFromParcel can feed them through the same constructor. The formatting
- * methods use a dollar style for USD and a named-currency style for other currencies.
+ * methods use a dollar style for USD and a named-currency style for other currencies. The
+ * duration, in seconds, can also be shown as a clock reading or spelled out with caller-supplied
+ * unit suffixes; a negative duration shows as zero in both forms.
  */
 package com.calsatra.lib.dids;
 
@@ -24,6 +26,9 @@
 
         private Direction() {}
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
 
     private String mUsername;
     private String mID;
@@ -62,6 +67,8 @@
         this.mDnis                 = dnis;
         // Duration, cause, price, tariff and rating must be valid number text. Null or malformed
         // text makes the parse throw, including when a record is rebuilt from a parcel.
+        // Duration is kept in seconds exactly as given; a negative value is stored and returned by
+        // getDuration, but the duration format methods show it as zero.
         this.mDuration             = Integer.parseInt(duration);
         this.mCause                = Integer.parseInt(cause);
         this.mCauseDesc            = cause_desc;
@@ -146,6 +153,67 @@
 
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * The duration as a clock reading: minutes and two-digit seconds under an hour, and hours,
+     * two-digit minutes and two-digit seconds from an hour on. For example, 65 seconds gives
+     * "1:05", 3725 gives "1:02:05" and 0 gives "0:00". A negative duration gives "0:00".
+     */
+    public String getFormattedDuration() {
+        int total   = nonNegativeDuration();
+        int hours   = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The duration spelled out with the caller's unit suffixes, each appended right after its
+     * number as in getFormattedTariff; a null suffix becomes empty. Parts that are zero are left
+     * out and the rest are separated by a single space, but a zero or negative duration still
+     * gives "0" with the seconds suffix. For example, with "h", "m" and "s", 3725 seconds gives
+     * "1h 2m 5s", 120 gives "2m", 3605 gives "1h 5s" and 0 gives "0s".
+     */
+    public String getFormattedDuration(String hourSuffix, String minuteSuffix, String secondSuffix) {
+        String _hourSuffix   = hourSuffix != null ? hourSuffix : "";
+        String _minuteSuffix = minuteSuffix != null ? minuteSuffix : "";
+        String _secondSuffix = secondSuffix != null ? secondSuffix : "";
+
+        int total   = nonNegativeDuration();
+        int hours   = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, hours, _hourSuffix);
+        appendDurationPart(sb, minutes, _minuteSuffix);
+        appendDurationPart(sb, seconds, _secondSuffix);
+        if (sb.length() == 0) {
+            sb.append(0).append(_secondSuffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The stored duration for display purposes, with negative values treated as zero.
+     */
+    private int nonNegativeDuration() {
+        return mDuration > 0 ? mDuration : 0;
+    }
+
+    /**
+     * Appends one non-zero duration part with its suffix, preceded by a space when the builder
+     * already holds an earlier part. A zero value appends nothing.
+     */
+    private static void appendDurationPart(StringBuilder sb, int value, String suffix) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(suffix);
     }
 
     public int describeContents() {
